The contact picker decides whether to show photos only from the application-wide setting. A screen that uses the picker cannot ask for a compact list without thumbnails, for example a long multi-select list where photo loading is wasted work, unless it turns photos off for the whole app. Callers need a way to hide photos for one picker while the app keeps showing them elsewhere. When photos are off for any reason, the row should lay out without the photo view, as it does today. Existing callers, which construct the adapter with just a context, must behave exactly as now.

Today `bindChildView` binds the name, the data column and the checked state. It then asks `ContactsApplication.getInstance().isPhotoEnabled()` whether to bind a photo. If the answer is true it calls `bindPhoto`, which loads a thumbnail by photo id and again by contact id. If it is false it calls `view.removePhotoView()` so the row lays out without a photo slot. That global switch is the only input. The adapter has no state of its own about photos, so every picker instance behaves the same.

That is the gap. Whether a picker is worth decorating with thumbnails depends on the screen using it, not only on a global preference. A picker that selects many numbers at once is the obvious case. Right now the only lever a caller has is the application flag, and flipping that would affect every other contact list too. So I want per-adapter control. It should only ever narrow what the app allows. A picker must not show photos when the app has disabled them, because the app setting is probably a user preference or a device-capability decision that an individual screen should not override.

The shape I'll use is a boolean field on the adapter, defaulting to true, with a setter and a getter. I'll also add a constructor overload that takes the flag, because a picker that never wants photos should not bind a first screen of thumbnails and then have to rebind. The existing one-argument constructor stays as it is. It leaves the field at true, so current callers keep today's behaviour exactly: photos follow the app setting alone. The overload just calls `this(context)` and sets the field, so the `super(context)` call stays in one place.

The decision itself moves into a small private helper that returns true only when the adapter flag and `isPhotoEnabled()` are both true. `bindChildView` asks that helper instead of the application directly. When the helper says no, the code takes the same `removePhotoView()` branch as today. The row layout with photos hidden by the picker is then identical to the layout with photos disabled globally. I considered giving the adapter a three-state setting (force on, force off, follow app), but forcing photos on against the app setting is exactly what I argued against. A plain boolean that can only take photos away keeps the rule simple.

Another option the code suggests is leaving the photo view in place and skipping only the loader calls. That would leave an empty photo slot in every row. The existing comment already says the photo view is removed rather than left blank so the row lays out without it. The new path should follow the same choice, so I reuse the removal branch rather than invent a second way of hiding photos.

Three examples. With the app setting on and the adapter built with the one-argument constructor, the field is true, the helper returns true, and `bindPhoto` runs with the photo id from column 4 and the contact id from column 6, the same as now. With the app setting on but `setPhotosVisible(false)` called, the helper returns false and each bound row gets `removePhotoView()`, where today it would have loaded thumbnails. With the app setting off, both the old and new code remove the photo view whatever the adapter flag says.

Edge cases. Toggling the flag after rows are on screen affects only rows bound afterwards. Already-bound views keep whatever they had until the list rebinds. I don't want the setter to trigger a refresh itself, because that would rely on behaviour of the base adapter that this class does not use today, so the setter's documentation tells callers to refresh the list themselves. Turning photos back on for recycled views that had their photo view removed relies on `getPhotoView()` giving back a usable view, which is probably already true, because the app-wide setting can change at runtime and the existing code has the same removal-then-rebind path. `bindPhoto` stays protected and unchanged in behaviour. I'll note in its documentation that it is only reached when photos are allowed by both switches, so subclasses that override it know when it runs.

The header comment says a thumbnail is shown if the app allows photos, which becomes incomplete, so I'll reword it to mention that the caller can hide them for the picker. The comment inside `bindChildView` about removing the photo view stays accurate, but I'll extend it so it covers both reasons photos can be off. Nothing about the loader, the URI parameters, the projection or the sort order changes.

A test should pin down three things. A default-constructed adapter with the app setting on binds photos. An adapter with photos hidden calls `removePhotoView()` and never reaches the photo loader while the app setting is on. With the app setting off, a visible-flagged adapter still removes the photo view. The getter should report what the constructor overload or the setter last stored.

@@ -1,8 +1,9 @@
 /*
  * Binds contact rows for the picker list: configureLoader points a CursorLoader at the phone data
  * URI with the ContactsProjection columns, and each bound row shows the name, the data column, the
- * checked state and, if the app allows photos, a thumbnail. The column numbers used here are
- * positions in ContactsProjection.projection, so the two must change together.
+ * checked state and, if the app allows photos and the caller has not hidden them for this picker,
+ * a thumbnail. The column numbers used here are positions in ContactsProjection.projection, so the
+ * two must change together.
  */
 package com.baidu.contacts.list.pick;
 
@@ -20,8 +21,36 @@
  * List adapter for contact picker.
  */
 public class ContactPickerAdapter extends BaseContactAdapter {
+    /**
+     * Whether this picker shows contact photos. Photos appear only when both this flag and the
+     * application-wide setting allow them, so this can hide photos but never force them on.
+     */
+    private boolean mPhotosVisible = true;
+
     public ContactPickerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates a picker adapter that starts with photos shown or hidden for this picker only.
+     */
+    public ContactPickerAdapter(Context context, boolean photosVisible) {
+        this(context);
+        mPhotosVisible = photosVisible;
+    }
+
+    /**
+     * Lets a caller hide photos in this picker even when the application shows them elsewhere,
+     * for example for a compact list. Passing true restores the default, where the
+     * application-wide setting alone decides. Rows already bound keep their state until the list
+     * is refreshed.
+     */
+    public void setPhotosVisible(boolean visible) {
+        mPhotosVisible = visible;
+    }
+
+    public boolean isPhotosVisible() {
+        return mPhotosVisible;
     }
 
     private void bindDisplayName(ContactListItemView view, Cursor cursor) {
@@ -54,9 +83,9 @@
         // rather than the recycled view.
         view.setChecked(isChecked(partition, cursor.getPosition()));
 
-        // When photos are disabled, the photo view is removed rather than left blank, so the row
-        // lays out without it.
-        if (ContactsApplication.getInstance().isPhotoEnabled()) {
+        // When photos are disabled, either for the whole app or for this picker, the photo view
+        // is removed rather than left blank, so the row lays out without it.
+        if (shouldShowPhotos()) {
             bindPhoto(view, cursor);
         } else {
             // Don't show a photo at all
@@ -69,6 +98,14 @@
         view.showDisplayName(cursor, 5, 0);
     }
 
+    private boolean shouldShowPhotos() {
+        return mPhotosVisible && ContactsApplication.getInstance().isPhotoEnabled();
+    }
+
+    /**
+     * Loads the row's thumbnail. Only called when both the application setting and this
+     * picker allow photos.
+     */
     protected void bindPhoto(final ContactListItemView view, Cursor cursor) {
         final long photoId;
         // Column 4 is photo_id; a null becomes 0, which is then passed to the loader as the photo
